The test checks sequence counters only with a few calls from one thread on one connection. Two promises that callers rely on are never checked. First, a counter lives in the database, so it should continue across a shutdown and a fresh setup rather than start again at 1. Second, many threads asking for the next number of the same counter should each get a distinct number, with no gaps. These counters are used to hand out ids, so a regression in either would produce duplicate ids. The test should fail if that happens.

Today the test's last step asks for the next value of a counter named by a random UUID twice and gets 1 and 2. It then asks once for a second counter, the same name plus "-other", and gets 1. This shows that a counter starts at 1, counts up by one, and is kept apart from other names. It says nothing about where the count is kept, and nothing about what happens when several callers ask at once. Those are the two properties that matter when `MongoDB.getNextSequence` hands out identifiers.

The first property is persistence across a reconnect. Earlier, the test already uses `MongoDB.shutdown()` followed by `MongoDB.setup()` to let setup run again after a failure. I reuse exactly that pair after the existing sequence calls. The configuration file has been written by then, so `setup()` without arguments should connect with the same settings. After `shutdown()`, `setup().get()` must return true and `isConnected()` must be true again. The next value of `name` must then be 3, and the next value of `name + "-other"` must be 2. Under the present lines there is no such step. With the new lines, a counter that only lived in memory would give 1 for both and fail at once.

The second property is uniqueness under concurrency. I submit 50 calls to `getNextSequence` on a fresh UUID counter through a fixed pool of 8 threads. I collect the results into a `HashSet<Long>` and require that the set has 50 elements, that its minimum is 1 and that its maximum is 50. Fifty distinct values between 1 and 50 can only be the full range, so this pins down "no duplicates" and "no gaps" together. Under a correct atomic increment, the 50 futures yield exactly the values 1 through 50 in some order. If the increment were a read followed by a separate write, two threads could both read 7 and both get 8. The set would then hold fewer than 50 values and the size check would fail.

I assert on a set rather than on the list in submission order, because the order in which the pool runs the calls is not defined. Only the multiset of results is a real contract. I convert each result with a `(long)` cast inside the lambda. This works whether `getNextSequence` returns an int or a long, because the existing assertions compare it with an int literal and do not say which type it is. For min and max I first assign to a local `long`, so that `assertEquals(1, min)` resolves to the primitive overload. Mixing a `long` literal with a boxed `Long` could be ambiguous between JUnit's overloads.

The pool is shut down in a `finally` block, so a failing assertion does not leave threads running in the test JVM. The lambda passed to `submit` returns a value, so it is a `Callable<Long>`. Any exception thrown inside it surfaces as an `ExecutionException` from `future.get()`, and the test method already declares `throws Exception`.

The counters use fresh UUID names, so repeated runs against the same database cannot collide with leftover counters. That is the same reason the existing step uses a random name. The concurrent check runs after the reconnect, so it also exercises the connection that the second `setup()` established.

The test needs new imports: `List`, `Set`, `HashSet` and `Collections` from `java.util`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The list of futures is built with `Lists.newArrayList()`, which the file already imports from Guava. No production code changes. Every existing assertion stays as it is, and the new checks only add to the end of the one test method.

@@ -10,8 +10,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,5 +64,33 @@
         assertEquals(1, MongoDB.getNextSequence(name));
         assertEquals(2, MongoDB.getNextSequence(name));
         assertEquals(1, MongoDB.getNextSequence(name + "-other"));
+
+        // The counters live in the database, so a new setup continues where the last one stopped.
+        MongoDB.shutdown();
+        assertTrue(MongoDB.setup().get());
+        assertTrue(MongoDB.isConnected());
+        assertEquals(3, MongoDB.getNextSequence(name));
+        assertEquals(2, MongoDB.getNextSequence(name + "-other"));
+
+        // Concurrent callers never share a number and leave no gaps.
+        String shared = UUID.randomUUID().toString();
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Long>> futures = Lists.newArrayList();
+            for (int i = 0; i < 50; i++) {
+                futures.add(executor.submit(() -> (long) MongoDB.getNextSequence(shared)));
+            }
+            Set<Long> numbers = new HashSet<>();
+            for (Future<Long> future : futures) {
+                numbers.add(future.get());
+            }
+            long min = Collections.min(numbers);
+            long max = Collections.max(numbers);
+            assertEquals(50, numbers.size());
+            assertEquals(1, min);
+            assertEquals(50, max);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
